Every time the wallet screen refreshes the user's level, both the level and the transport value are written to shared preferences again, even when they are the same as what was just stored. That is repeated storage I/O on each refresh for no gain. While the same presenter is in use, unchanged values should not be rewritten. Changed values must still be saved as today.

Right now, `onNext` in `getUserLevel` calls `userLevelEntity.getUserLevel()` and `getUserTransport()` twice each: once for the emptiness check and once for the save. Any non-empty value goes straight to `SPUtil.saveString`. Nothing remembers what was written before. If the screen asks for the level on every resume or refresh and the server sends the same values each time, every response causes two preference writes. Those writes probably persist to disk. `DefaultTransformer` probably delivers results on the main thread, so this I/O sits on the UI thread during a screen refresh. Wallet screens are revisited often, so this path runs often.

The fix that fits the file is for the presenter to remember the two strings it last saved. It then skips `saveString` when a new non-empty value is equal to the remembered one. I considered reading the stored value back through `SPUtil` before each write. But the file only ever writes through `SPUtil`, and a read before every write would still hit preferences each time. Two private String fields on the presenter are cheap. They are scoped to the presenter's lifetime and need no change anywhere else. `MyMoneyPresenter_Factory` builds the presenter with the no-argument constructor, and that constructor stays as it is. Injection is unaffected. I am keeping the fields per instance, not static. That way a new presenter always writes once, which limits the risk of the memory copy drifting from stored preferences over time.

Edge cases. On the first response the fields are null, so any non-empty value is written, the same as today. Empty or null values are still skipped entirely and do not touch the remembered value, so the existing rule still holds: an empty field leaves the earlier stored value under that key unchanged. One behaviour does change. Suppose some other code overwrites `USER_LEVEL` while this presenter is alive, and the server then returns the value this presenter last wrote. The presenter will not restore it. That is probably not a real scenario, but it still has to be checked against whatever clears these keys, such as logout. I also read each getter once into a local, so the check and the save use the same string. The comment inside `onNext` needs updating to describe the new condition.

For example, take two consecutive responses with level "3" and transport "5". Today that gives four `saveString` calls. With the change it gives two, both from the first response. A third response with level "4" and transport "5" writes only `USER_LEVEL` = "4". A response with level "" and transport "6" writes only `USER_TRANSPORT` = "6", exactly as the existing comment's example describes.

A test should drive `onNext` with identical entities twice and verify one write per key. Then it should send a changed level and verify exactly one more write, for `USER_LEVEL`. Finally it should send an empty level and confirm that neither the stored value nor the remembered value moves.

@@ -29,6 +29,13 @@
      * Set by takeView and cleared to null by dropView.
      */
     MyMoneyContact.View mView;
+
+    /**
+     * Values this presenter last wrote through SPUtil in getUserLevel, so an unchanged level or
+     * transport is not rewritten on every refresh. Null until the first non-empty value is saved.
+     */
+    private String mSavedUserLevel;
+    private String mSavedUserTransport;
 
     @Inject
     public MyMoneyPresenter(){
@@ -105,12 +112,17 @@
                     public void onNext(UserLevelEntity userLevelEntity) {
                         // Each value is saved only when it is non-empty, so a null or empty field
                         // leaves the earlier stored value under that key unchanged. For example, a
-                        // level of "" with a transport of "5" updates only USER_TRANSPORT.
-                        if (!TextUtils.isEmpty(userLevelEntity.getUserLevel())) {
-                            SPUtil.saveString("USER_LEVEL", userLevelEntity.getUserLevel());
+                        // level of "" with a transport of "5" updates only USER_TRANSPORT. A value
+                        // equal to the one this presenter last saved is not written again.
+                        String level = userLevelEntity.getUserLevel();
+                        if (!TextUtils.isEmpty(level) && !level.equals(mSavedUserLevel)) {
+                            SPUtil.saveString("USER_LEVEL", level);
+                            mSavedUserLevel = level;
                         }
-                        if (!TextUtils.isEmpty(userLevelEntity.getUserTransport())) {
-                            SPUtil.saveString("USER_TRANSPORT",userLevelEntity.getUserTransport());
+                        String transport = userLevelEntity.getUserTransport();
+                        if (!TextUtils.isEmpty(transport) && !transport.equals(mSavedUserTransport)) {
+                            SPUtil.saveString("USER_TRANSPORT", transport);
+                            mSavedUserTransport = transport;
                         }
                     }
                 });
